On the kids welcome screen in portrait, the layout is chosen only by whether a billboard URL was passed. If every image then fails to load, the column keeps the arrangement meant for a billboard, with the leftover height empty above the text. The screen should settle into its no-billboard arrangement once nothing can be shown, and keep the billboard arrangement while an image is loading or the kids fallback may still succeed. Existing callers must keep working. The imageLoaded callback should keep its values, but report a failure once per failed URL instead of on every recomposition.

The portrait layout derives `hasContent` from `billboardUrl != null || billboardKidsUrl != null`. That expression answers whether somebody supplied an address, not whether there is a picture to draw. The column below it uses the value to choose between packing its children toward the bottom, with the billboard taking the leftover height, and spreading the privacy link and text block over the height.

The two questions have different answers when a load fails. The URL is still non-null, so `hasContent` stays true, and the column goes on packing toward the bottom for a billboard that never arrives. An image that failed probably takes no height, so the upper part of the screen is then bare background. The arrangement that suits this case already exists, but it is reached only when both URLs are null.

The information needed to do better is already present in the billboard code, but it does not reach the layout. The main image has an `onSuccess` callback and an `error` slot. The kids image inside that slot has neither, so if the second attempt fails as well, nothing is told. `imageLoaded` cannot fill the gap either: it reports false when the kids image succeeds as well as when it fails, so false does not mean that the slot is empty.

I therefore want a second signal that is separate from `imageLoaded`: whether a billboard can be shown at all. Changing what `imageLoaded` means would be shorter, but its argument goes out to callers, and they may rely on true meaning that `billboardUrl` itself loaded. I keep those values exactly and add the new signal only on a private path.

`WelcomeBillboardKids` is public and takes `imageLoaded` as its last parameter. A further parameter after it would break callers that use trailing lambda syntax, and one before it could break positional callers. So the public function keeps its signature and delegates to a private `KidsBillboard`, passing an empty `onAvailabilityChange`. Only the portrait layout calls `KidsBillboard` directly, because it is the one that needs the answer.

In the portrait layout, `hasContent` becomes remembered state that starts from the same null check as today. Starting at true while a URL is pending matters: the screen should not open in the spread-out arrangement and then jump when the image arrives, which is the common case. The state is keyed on both URLs, so a new pair starts again from its own null check instead of inheriting an old failure.

The billboard stays composed after a failure. Hiding it when `hasContent` turns false would be tempting, but it would throw away the image that reported the failure, and a later success could never set the flag back. With the composable left in place, a success simply reports true and the column returns to the billboard arrangement.

There is a trap in how a failure is reported. The `error` slot is composable content, since it composes a second `NetworkImage`, and today it calls `imageLoaded(false)` directly in its body. Every recomposition of the slot therefore repeats the call. Writing `hasContent` from the same spot would be a state write during composition, to a value that the enclosing column has already read, and that invites extra recompositions.

For that reason failures go through `LaunchedEffect(url)` in a small `BillboardImage` helper. The effect runs after the slot enters composition, and runs again only if the URL changes or the slot is left and entered anew. A caller notices one difference: `imageLoaded(false)` arrives just after composition, once per failed URL, instead of during composition and possibly many times. The branch with no URLs already reports through a `LaunchedEffect`, so this also makes the branches consistent. The helper holds the content description and the effect in one place for all three image loads.

Take a non-null `billboardUrl` that fails, with `billboardKidsUrl` null. Under the present lines `imageLoaded(false)` is called, a second `NetworkImage` is composed with a null `url`, and `hasContent` remains true for good. Under the new lines `imageLoaded(false)` is reported from the effect, no second image is composed, the fallback reports `onAvailabilityChange(false)`, and `hasContent` becomes false, so the privacy link and text block spread over the height.

Now take both URLs non-null, with the main image failing and the kids image loading. At present `imageLoaded` gets false and `hasContent` is true. In the new code `imageLoaded` still gets only false, the main failure alone leaves `hasContent` at true because the kids image may yet fill the slot, and the kids success reports true again, so the layout does not flicker between arrangements. If the kids image fails too, that second failure reports false and the layout changes once.

The report for a missing kids URL sits in the fallback content and not in the main image's `onError`. If `billboardKidsUrl` turns from a value into null after the main image has failed, the remembered state restarts at true, and an effect keyed on the main URL alone would not run again. The else branch of the fallback enters composition at that moment, so its own effect sets the state to false.

When only the kids URL is given, both outcomes keep reporting `imageLoaded(false)`, and availability is true or false according to the result. When neither URL is given, the state begins at false, so that branch needs no availability report, and its behaviour stays as it is. The comments that describe the remembered state and the meaning of `hasContent` also have to change, because they would otherwise describe the old null check.

A Compose test should pin down the portrait arrangement for four cases: the main image loads, only the fallback loads, both fail, and the main image fails without a fallback. The first two should keep the billboard arrangement, and the last two should place the text block as it is placed with no URLs. It should also count the calls to `imageLoaded`, expecting a single false for a failed main URL even after a forced recomposition. I still have to check that a failed `NetworkImage` really measures to zero height, because the match with the no-URL layout depends on it.

@@ -3,9 +3,9 @@
  * configuration orientation. Both layouts use the same pieces: a network billboard image, the kids
  * logo, header and body text with a Next button, and a privacy link button over a stretched
  * background drawable. The callbacks pass straight through: onNextClick goes to the Next button,
- * onPrivacyClick to the privacy button, and imageLoaded into WelcomeBillboardKids, which reports
- * whether a billboard loaded. The only state kept across recompositions is a remembered billboard
- * modifier and the text column's scroll state.
+ * onPrivacyClick to the privacy button, and imageLoaded into the billboard, which reports whether
+ * the main billboard loaded. The state kept across recompositions is a remembered billboard
+ * modifier, the text column's scroll state and, in portrait, whether a billboard can be shown.
  */
 package com.netflix.mediaclient.ui.auth.welcome.kids
 
@@ -31,7 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,7 +94,8 @@
 
 /**
  * Portrait layout stacks the billboard, the privacy link, then the logo, text and Next button in
- * one column over a full-screen background.
+ * one column over a full-screen background. When no billboard can be shown, because there is no URL
+ * or because every image failed, the remaining pieces are spread over the height instead.
  */
 @Composable
 private fun KidsWelcomeUiPortrait(
@@ -115,9 +119,12 @@
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.matchParentSize()
         )
-        // True when either URL is present. For example, a null billboardUrl with a non-null
-        // billboardKidsUrl still gives true, because WelcomeBillboardKids will load the kids URL.
-        val hasContent = billboardUrl != null || billboardKidsUrl != null
+        // Starts true when either URL is present, so the layout does not jump while an image is
+        // loading. It turns false once every available URL has failed, and a new pair of URLs
+        // starts over.
+        var hasContent by remember(billboardUrl, billboardKidsUrl) {
+            mutableStateOf(billboardUrl != null || billboardKidsUrl != null)
+        }
         // With content, children pack toward the bottom and the billboard takes the leftover
         // height. Without content the billboard draws nothing, so SpaceBetween spreads the privacy
         // link and text block over the height instead.
@@ -149,11 +156,13 @@
                     .wrapContentSize()
                     .clip(shape = RoundedCornerShape(20.dp))
             ) {
-                WelcomeBillboardKids(
+                // Stays composed after a failure, so that a later success can still be reported.
+                KidsBillboard(
                     billboardUrl = billboardUrl,
                     billboardKidsUrl = billboardKidsUrl,
                     modifier = billboardModifier,
-                    imageLoaded = imageLoaded
+                    imageLoaded = imageLoaded,
+                    onAvailabilityChange = { hasContent = it }
                 )
             }
             Row(
@@ -353,6 +362,53 @@
     modifier: Modifier = Modifier,
     imageLoaded: (Boolean) -> Unit
 ) {
+    KidsBillboard(
+        billboardUrl = billboardUrl,
+        billboardKidsUrl = billboardKidsUrl,
+        modifier = modifier,
+        imageLoaded = imageLoaded,
+        onAvailabilityChange = {}
+    )
+}
+
+/**
+ * Loads one billboard URL. The error slot is part of composition, so onError runs from an effect:
+ * once per failed URL, not on every recomposition of the slot.
+ */
+@Composable
+private fun BillboardImage(
+    url: String,
+    modifier: Modifier,
+    scale: ContentScale,
+    onSuccess: () -> Unit,
+    onError: () -> Unit,
+    fallback: @Composable () -> Unit = {}
+) {
+    NetworkImage(
+        url = url,
+        contentDescription = stringResource(com.netflix.nfgsdk.R.string.accessibility_Kids_welcome_billboard),
+        modifier = modifier,
+        onSuccess = { onSuccess() },
+        error = {
+            LaunchedEffect(url) { onError() }
+            fallback()
+        },
+        scale = scale,
+    )
+}
+
+/**
+ * onAvailabilityChange receives true when any billboard loads and false when the last available URL
+ * has failed. It is not called when neither URL is present.
+ */
+@Composable
+private fun KidsBillboard(
+    billboardUrl: String?,
+    billboardKidsUrl: String?,
+    modifier: Modifier,
+    imageLoaded: (Boolean) -> Unit,
+    onAvailabilityChange: (Boolean) -> Unit
+) {
     // Orientation is read again here, independent of the caller, and it drives both the preview
     // sizing and the content scale.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -380,37 +436,49 @@
     // billboardUrl takes precedence. When both URLs are set, the kids URL is used only inside the
     // error fallback of the main image.
     when {
-        // Success reports true. On failure the error slot first reports false and then composes a
-        // second image from billboardKidsUrl.
+        // Success reports true. On failure false is reported and a second image is composed from
+        // billboardKidsUrl, if there is one.
         billboardUrl != null ->
-            NetworkImage(
+            BillboardImage(
                 url = billboardUrl,
-                contentDescription = stringResource(com.netflix.nfgsdk.R.string.accessibility_Kids_welcome_billboard),
                 modifier = previewModifier,
-                onSuccess = { imageLoaded(true) },
-                error = {
+                scale = contentScale,
+                onSuccess = {
+                    imageLoaded(true)
+                    onAvailabilityChange(true)
+                },
+                onError = { imageLoaded(false) },
+                fallback = {
+                    // Availability is settled by the kids billboard, or is lost without one
+                    if (billboardKidsUrl != null) {
+                        BillboardImage(
+                            url = billboardKidsUrl,
+                            modifier = previewModifier,
+                            scale = contentScale,
+                            onSuccess = { onAvailabilityChange(true) },
+                            onError = { onAvailabilityChange(false) }
+                        )
+                    } else {
+                        LaunchedEffect(billboardUrl) { onAvailabilityChange(false) }
+                    }
+                }
+            )
+
+        // Both outcomes report false to imageLoaded, so imageLoaded(true) is reached only when
+        // billboardUrl itself loads.
+        billboardKidsUrl != null ->
+            BillboardImage(
+                url = billboardKidsUrl,
+                modifier = previewModifier,
+                scale = contentScale,
+                onSuccess = {
                     imageLoaded(false)
-                    // Fall back to the kids billboard when the main one fails
-                    NetworkImage(
-                        url = billboardKidsUrl,
-                        contentDescription = stringResource(com.netflix.nfgsdk.R.string.accessibility_Kids_welcome_billboard),
-                        modifier = previewModifier,
-                        scale = contentScale,
-                    )
+                    onAvailabilityChange(true)
                 },
-                scale = contentScale,
-            )
-
-        // Both outcomes report false, so imageLoaded(true) is reached only when billboardUrl
-        // itself loads.
-        billboardKidsUrl != null ->
-            NetworkImage(
-                url = billboardKidsUrl,
-                contentDescription = stringResource(com.netflix.nfgsdk.R.string.accessibility_Kids_welcome_billboard),
-                modifier = previewModifier,
-                onSuccess = { imageLoaded(false) },
-                error = { imageLoaded(false) },
-                scale = contentScale,
+                onError = {
+                    imageLoaded(false)
+                    onAvailabilityChange(false)
+                }
             )
 
         else ->
